On the in-book search screen, one tap on the clear button wipes the whole search history at once. A stray touch is enough to lose every stored search, and the screen offers no way to get them back. The button should ask first. Agreeing clears the history as it does today, and declining or backing out leaves the history and the list untouched. A question that is still open when the device is rotated should be asked again afterwards, as long as there is history to clear, and it should go away if the history turns out empty. No new text resources, please.

The click listener on the clear button calls searchHistoryPrefs.clear() and then refreshSearchHistory(). Nothing stands between the touch and the deletion. The screen keeps no copy of the entries, so a user who hits the button by mistake has lost them by the time the refresh has run.

The cause is simply that a destructive action is bound directly to a single click. The clearing itself is fine, and so is the refresh that follows. What is missing is a step where the user can say no, so I want to leave those two calls in their present order and move them behind a question.

I considered clearing at once and offering an undo. That would need a way to write the entries back into SearchHistoryHolder, and all I rely on here is getSearchHistory() and clear(). An undo would therefore probably mean extending the holder, including some thought about order and duplicates. A confirmation needs nothing from the holder beyond what this activity already calls, and it touches the stored data only after the user has agreed.

For the question itself I use the platform AlertDialog. A DialogFragment would handle recreation by itself, but it brings a separate class, a fragment manager and a way to report the answer back to the activity. For one question with two answers, a dialog held in a nullable field, clearHistoryDialog, is less machinery. The price is that the activity has to look after the dialog in its own lifecycle callbacks, which comes down to two short overrides.

The wording needs care, because new text would mean new string resources and translations outside this class. The clear button already carries a label in the language of the screen, so confirmClearHistory() uses clearHistoryButton.text as the dialog title. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. The button therefore becomes a property instead of a local variable in onCreate. I assume that its label reads well as a title; that still has to be checked against the layout.

Take a history with three entries. At present a tap calls clear(), getSearchHistory() then comes back empty, and refreshSearchHistory() sets searchHistoryLayout to GONE, so three entries become none with one touch. With the confirmation, the same tap only opens the dialog and the three entries stay stored. If the user chooses Cancel, presses back or touches outside the dialog, there are still three. Only OK runs clearHistory(), which makes the same two calls in the same order and ends with the layout hidden, as today.

Declining deliberately does not call refreshSearchHistory(). A refresh assigns a fresh SearchHistoryAdapter to the list, which is wasted work when nothing has changed and could disturb the scroll position. The negative button therefore has a null listener, and the dialog just closes.

Rotation is the case that a plain dialog gets wrong. When the activity is destroyed for a configuration change, an open dialog goes with it, and the platform reports a leaked window if nobody has dismissed it. I handle the two halves separately: onSaveInstanceState records whether the dialog is showing, and onDestroy dismisses it. The platform saves the state before it destroys the activity, so isShowing still gives the right answer when it is read.

On the way back in, onCreate reads the saved boolean after refreshSearchHistory() has run. The position matters, because that call decides whether searchHistoryLayout is visible, and I ask again only if it is. With the flag true and three entries stored, the layout is VISIBLE and the question returns. With the flag true and an empty history, the layout is GONE and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing extra happens.

A quick double tap can queue a second click before the dialog window starts to receive touches. Without a guard, two dialogs would be stacked, and the field would keep track of only the second one. confirmClearHistory() therefore returns early if clearHistoryDialog is already showing. I check isShowing and do not reset the field from a dismiss listener, because dismiss callbacks are delivered through a message, and a late one could erase the reference to a newer dialog.

refreshSearchHistory() is public, and SearchPresenter calls it too. If such a refresh ever finds an empty history while the question is open, there is nothing left to confirm. The branch that hides the layout therefore also dismisses the dialog. The same branch runs after the user presses OK, where AlertDialog closes itself as well; dismissing a dialog twice is harmless, so this needs no special case.

For the rest of the program, refreshSearchHistory() keeps its name and signature, and it still builds the adapter in the same way when there are entries. The new functions and the new properties are private, so nobody outside can come to depend on them. The difference that anyone notices is that a tap on the clear button no longer clears straight away. The class comment says that the clear button depends on searchHistoryPrefs. That stays true, but I extend the comment so that it also describes the question and its survival over recreation.

The comment above the listener stays valid as well. A click can still arrive only after onCreate returns, so searchHistoryPrefs is assigned by then. The restored question follows a different path, since it is opened from within onCreate, but it comes after the assignment and after the first refresh. Its OK button therefore also finds the holder in place.

A test should store a few entries, tap the clear button and check that they are all still there while the dialog is open. From that state, Cancel should leave the entries and the list alone, and OK should empty the history and hide the layout. Another test should recreate the activity with the question open and expect exactly one dialog afterwards, then repeat this with the history emptied in between and expect none. A recreation without an open question should also show no dialog, which pins down the false value of the saved flag.

@@ -4,10 +4,13 @@
  * PageSource it hands to EpubTextSearch in onStart, together with the book's documentId. When the
  * texts are not loaded yet, onStart shows the progress bar and starts loading with a
  * SearchToolbarCallback. searchHistoryPrefs is assigned near the end of onCreate, and
- * refreshSearchHistory and the clear button both depend on it.
+ * refreshSearchHistory and the clear button both depend on it. The clear button asks for
+ * confirmation before it clears anything; a question that is still open is noted in the instance
+ * state and asked again after the activity has been recreated.
  */
 package com.caldenor.epubreader.epubReaderMVP
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
@@ -31,6 +34,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key: true while the user is being asked whether to clear the history.
+        private const val STATE_CONFIRMING_CLEAR = "confirmingClearHistory"
     }
 
     lateinit var titleBar: BaseGlobalToolBar
@@ -40,6 +46,14 @@
     lateinit var searchHistoryLayout: ViewGroup
     lateinit var searchHistoryList: RecyclerView
     lateinit var searchHistoryPrefs: SearchHistoryHolder
+    private lateinit var clearHistoryButton: Button
+
+    /**
+     * The last confirmation dialog that was opened, or null if there was none yet. It is kept
+     * after it has been closed, so check isShowing to find out whether the question is open.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+
     /**
      * Null when the intent has no EpubBook extra; then the page count is 0, page content is null
      * and onStart starts no loading.
@@ -64,13 +78,12 @@
         loadingProgressBar = findViewById(R.id.loadingProgressBar)
         searchHistoryLayout = findViewById(R.id.layout_search_history)
         searchHistoryList = findViewById(R.id.search_history_list)
-        val button = findViewById<Button>(R.id.btn_clear_history)
+        clearHistoryButton = findViewById(R.id.btn_clear_history)
 
         // The click can only arrive after onCreate returns, by which time searchHistoryPrefs has
         // been assigned below.
-        button.setOnClickListener {
-            searchHistoryPrefs.clear()
-            refreshSearchHistory()
+        clearHistoryButton.setOnClickListener {
+            confirmClearHistory()
         }
 
         titleBar.setTocBtnSearchBackMode(SearchPresenter(this))
@@ -95,6 +108,13 @@
 
         // Must come after searchHistoryPrefs is created, or the lateinit access throws.
         refreshSearchHistory()
+
+        // Ask again if the activity was recreated while the question was open. The refresh above
+        // has made the layout visible only if there is history to clear.
+        val wasConfirmingClear = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true
+        if (wasConfirmingClear && searchHistoryLayout.visibility == View.VISIBLE) {
+            confirmClearHistory()
+        }
     }
 
     override fun onStart() {
@@ -114,6 +134,20 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state is saved before onDestroy dismisses the dialog, so isShowing is still right.
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearHistoryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        clearHistoryDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     fun refreshSearchHistory() {
@@ -127,7 +161,32 @@
             searchHistoryList.adapter = SearchHistoryAdapter(this, searchHistoryArray, SearchToolbarCallback(this, 1))
         } else {
             searchHistoryLayout.visibility = View.GONE
-        }
+            // With no history left there is nothing to confirm any more.
+            clearHistoryDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks the user whether to clear the whole search history. Only the positive button clears
+     * it; cancelling, pressing back or touching outside the dialog changes nothing.
+     */
+    private fun confirmClearHistory() {
+        // A quick double tap can deliver a second click before the dialog receives the touches.
+        if (clearHistoryDialog?.isShowing == true) {
+            return
+        }
+
+        // The label of the clear button serves as the question, so it is already translated.
+        clearHistoryDialog = AlertDialog.Builder(this)
+            .setTitle(clearHistoryButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory() {
+        searchHistoryPrefs.clear()
+        refreshSearchHistory()
     }
 
     override fun getPageCount(): Int {
